Once the reward history tab holds entries, it never asks for newer ones, so a user who expects a new reward there cannot refresh it. Tapping the history tab while it is already open should load the history again, with the usual loading dialog.

The tab listener requests history only in `onTabSelected`, and only when `tab.position` is 0 and `rewardHistoryItems` is empty. That keeps the first load lazy, but as soon as one entry is kept the condition stays false. Leaving the tab and coming back then shows the same entries, and `onTabReselected` is an empty override, so tapping the open tab does nothing either. A reward that enters the history later probably stays missing until the fragment is created anew.

I make reselection of tab 0 the explicit refresh. Dropping the `isEmpty()` check from `onTabSelected` would also bring fresh data, but every switch to the history tab would then cost a request and a loading dialog, which is what the check avoids. Both paths need the same two calls, `viewModel.loadRewardHistory()` followed by `loadingDialog?.show()`, so I move them into one private function that both callbacks use. The comment on `rewardHistoryItems` says its emptiness is what triggers the load, which would no longer be the whole truth, so I reword it.

Take a history that holds three entries. Today, tapping the open history tab sends nothing; with the change it sends one request and shows the dialog. Switching from tab 1 to tab 0 with those three entries sends no request before or after. With an empty history, selecting tab 0 still loads it as it does now. Reselecting tab 1 keeps doing nothing, because the new condition checks for position 0.

The old entries stay in place while the request runs, since the new function does not clear the list. The dialog relies on `onRewardHistoryLoaded` to dismiss it, just as the first load does, so what happens when a request fails still has to be checked in the view model. A test should pin down that reselecting tab 0 with a filled history requests it once, that reselecting tab 1 requests nothing, and that ordinary selection with a filled history still requests nothing.

@@ -93,7 +93,8 @@
      */
     private val rewardListItems = arrayListOf<RewardListItem>()
     /**
-     * Rebuilt on each history delivery. Its emptiness is what triggers the history load in the tab listener.
+     * Rebuilt on each history delivery. While it is empty, selecting the history tab loads the
+     * history; tapping that tab again while it is open loads it whatever this list holds.
      */
     private val rewardHistoryItems = arrayListOf<RewardHistory>()
     /**
@@ -294,18 +295,32 @@
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the open history tab refreshes it, even when entries are already kept.
+                if (tab.position == 0) {
+                    requestRewardHistory()
+                }
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.viewFlipper.displayedChild = tab.position
                 // History loads lazily: selecting tab 0 requests it only while the kept history is
                 // empty, and shows the loading dialog that onRewardHistoryLoaded dismisses.
                 if (tab.position == 0 && rewardHistoryItems.isEmpty()) {
-                    viewModel.loadRewardHistory()
-                    loadingDialog?.show()
+                    requestRewardHistory()
                 }
             }
         })
+    }
+
+    /**
+     * Asks for the reward history and shows the loading dialog until onRewardHistoryLoaded
+     * dismisses it. Entries already on screen stay there until the new ones arrive.
+     */
+    private fun requestRewardHistory() {
+        viewModel.loadRewardHistory()
+        loadingDialog?.show()
     }
 
     /**
